When a bundle's files are missing or malformed, ModelBundle swallows the problem and leaves the matching field null. Callers can see that something did not load, but not which file was at fault or why, and a missing script passes with no sign at all. We want a parsed bundle to say whether it ended up usable and, for each configuration file or script that could not be loaded, which one it was and the reason. Parsing must still never throw on bad content, and the existing getters, type and validity answers and loaded flag must behave as they do today.

Both parsers follow the same pattern: read a file as text, build a JSONObject from it, hand that to a factory method, and catch every exception. The catch bodies are empty, so the only trace of a failure is a field that stays null. The reason exists for a moment as an exception and is then dropped.

That matters because a bundle depends on several files whose paths sit behind getters that do not describe their content. The predictor config comes from getExtraPath, the settings from getExtractDir, the js config from getPackageChecksum and the auto-runner config from getDownloadUrl. Someone facing a null field has to know that mapping by heart and then open the right file to find out whether it was absent, truncated or of the wrong shape.

The script is worse off, because it never goes through a JSON parse. In the js branch the text from getModelFilePath goes straight into jsContent, and in the model branch the same happens with the text from getModelChecksum for the alita-js type. Neither place looks at what came back. The engine pool tests getJsContent for emptiness before it works with a bundle, so an empty script does have consequences, but they show up far from the read that caused them.

So I want the bundle to remember two things about its latest parse: an overall outcome, and a reason for each part that failed. For the outcome I reuse the StatusCode constants, which already have none, ready and failed values. For the reasons I keep a map from a part name to a short text, with the names declared as constants in a ConfigPart interface so callers do not have to type string literals. That matches how ModelType is declared.

The obvious alternative is to let the parsers throw. They run from the constructor, so that would turn every bad file into a failed construction and break callers who rely on getting a partly filled object. Writing the exceptions to a log is another choice, but it helps only a person reading the log, while the code that decides what to do with the bundle would remain blind. Keeping the information on the object serves both, and anyone who wants a log line can build it from the map.

I also decide against touching the loaded flag. Parsing never sets it, and the engine pool picks a different key depending on isLoaded, so setting it after a successful parse would change which engine a bundle gets. The parse outcome is a separate fact and gets its own getter, getParseStatus.

The outcome needs a rule for what counts as usable. On the model side I start from hasValidConfig, since that is the existing answer, and add one demand: an alita-js model must also have its script. I do not put that demand inside hasValidConfig, because its present callers would then get a different result for the same bundle. On the js side the bundle is ready when jsConfig is non-null and the script has text. The auto-runner config does not take part, because a bundle without one is probably legitimate; its failure is still recorded, so a malformed file can be told from a good one.

Take a js bundle whose package checksum file reads as an empty string while the script has text. Today new JSONObject("") throws, the catch discards it, jsConfig stays null and nothing else is known. With the new code jsConfig is still null, but getParseStatus returns STATUS_FAILED, which is 3, and the failures map holds "jsConfig" with the text "org.json.JSONException: file is missing or empty". If the package checksum file is good and only the auto-runner text is empty, autoRunner is null as before, the status is STATUS_READY, which is 2, and the map has a single "autoRunner" entry.

Empty and null text deserve their own message. A null string passed to the JSONObject constructor fails with a null pointer error, and an empty one with a complaint about the end of input; neither says plainly that the file had nothing in it. A small toJson helper checks for this first and throws a JSONException with a readable message. Both cases already end in the catch today, so the field comes out the same. I store e.toString() rather than getMessage(), since the message of an exception can be null and the class name is useful anyway.

I leave the file reads for the JSON configs outside the try blocks, where they are now. Moving them inside would look tidier, but a runtime exception from the reader would then be swallowed where today it reaches the caller. The alita-js script read is already inside the model try, so it stays there, and an exception from it is recorded against the model part.

Both parsers are public and can be called again on the same object. Without a reset, a file that has since been repaired would still be listed as failed, so each parse begins by clearing the map and putting the status back to STATUS_NONE. A parse that fails on the second round leaves the earlier field value in place, as it does now. The status therefore judges what the bundle holds after the parse, while the map says what the latest parse could not load, and the two can differ in that case.

I do not use STATUS_LOADING for the new status. Parsing is synchronous, so nobody on the same thread could observe it from outside, and if a read threw an exception the object would be stuck claiming to load. STATUS_NONE, meaning that no parse has run to its end, stays true in that situation and also for a bundle built from a null bundleInfo. The constructor comment that says every field stays null or false needs a small correction, because the failures map is empty rather than null there.

One case yields a failed status with an empty map: every file parses, yet hasValidConfig still says no because of what the files contain. I do not invent a reason for that, since no file failed to load; the documentation of the getter says how to read the combination. The map is handed out through an unmodifiable wrapper so a caller cannot alter the record. It is a live view, so it follows a later parse.

Tests should pin down a js bundle with all files good, giving STATUS_READY and an empty map; an empty js config; a missing script in each branch, giving the "script" entry and STATUS_FAILED; and a broken auto-runner file that leaves the status ready. On the model side, a malformed predictor file must be reported without stopping the settings from loading. A repeated parse after repairing a file should clear its entry, and in every case isLoaded should be false until setLoaded is called.

@@ -2,9 +2,10 @@
  * Turns a BundleInfo2 into parsed, ready-to-use configuration for one scene. The constructor
  * stores the bundle and then calls exactly one parser: parseModelConfig when jsFilePath is
  * non-null, otherwise parseJsConfig. Each parser reads files whose paths come from BundleInfo2
- * getters and parses their text as JSON. Any parse failure is caught and silently leaves that
- * field null, so callers learn what was filled only through getType and hasValidConfig. The loaded
- * flag is never set by parsing, only through setLoaded.
+ * getters and parses their text as JSON. Any parse failure is caught and leaves that field
+ * untouched, so a fresh bundle keeps null there; the reason is kept per ConfigPart and returned by
+ * getParseFailures, while getParseStatus tells whether the bundle ended up usable. The loaded flag
+ * is never set by parsing, only through setLoaded.
  */
 package com.sankuai.waimai.alita.bundle.model;
 
@@ -17,7 +18,12 @@
 import com.sankuai.waimai.alita.core.mlmodel.predictor.bean.ModelSettings;
 import com.sankuai.waimai.alita.core.mlmodel.predictor.bean.PredictorConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 模型文件包
@@ -43,6 +49,36 @@
     }
 
     /**
+     * The parts a bundle is parsed from; these are the keys of getParseFailures.
+     */
+    public interface ConfigPart {
+        /**
+         * 模型的配置
+         */
+        String MODEL = "model";
+        /**
+         * js代码
+         */
+        String SCRIPT = "script";
+        /**
+         * 模型 Predictor 配置
+         */
+        String PREDICTOR = "predictor";
+        /**
+         * 模型的配件
+         */
+        String SETTINGS = "settings";
+        /**
+         * JS Bundle 配置
+         */
+        String JS_CONFIG = "jsConfig";
+        /**
+         * autoRunner 配置
+         */
+        String AUTO_RUNNER = "autoRunner";
+    }
+
+    /**
      * Bundle 名称
      */
     public String bundleName;
@@ -99,6 +135,21 @@
      * autoRunner 配置
      */
     public AutoRunnerConfig autoRunner;
+
+    /**
+     * Reason used when a file gives no text at all.
+     */
+    private static final String REASON_NO_TEXT = "file is missing or empty";
+
+    /**
+     * 最近一次解析的结果, one of StatusCode
+     */
+    private int parseStatus = StatusCode.STATUS_NONE;
+
+    /**
+     * 最近一次解析的失败原因, keyed by ConfigPart in the order the parts were read
+     */
+    private final Map<String, String> parseFailures = new LinkedHashMap<>();
     // endregion
 
     /**
@@ -108,8 +159,9 @@
      * @param scene 场景
      */
     public ModelBundle(final BundleInfo2 bundleInfo, final String scene) {
-        // With a null bundleInfo every field stays null or false; getBundleId then returns "" and
-        // getType returns "unknown".
+        // With a null bundleInfo nothing is parsed: the config fields stay null, loaded stays false,
+        // the parse status stays STATUS_NONE and there are no parse failures. getBundleId then
+        // returns "" and getType returns "unknown".
         if (bundleInfo != null) {
             this.scene = scene;
             this.bundleName = bundleInfo.getBundleName();
@@ -170,18 +222,20 @@
      * 解析 model 的配置
      */
     public void parseModelConfig() {
+        beginParsing();
         String conf = BundleFileUtils.readFileAsString(bundle.getJsFilePath());
         try {
             // The model config JSON is read from the file at the jsFilePath path; a parse
-            // exception leaves modelConfig null and skips the jsContent read.
-            this.modelConfig = ModelConfig.fromJson(new JSONObject(conf));
+            // exception leaves modelConfig untouched and skips the jsContent read.
+            this.modelConfig = ModelConfig.fromJson(toJson(conf));
             if("alita-js".equals(modelConfig.getModelType())) {
                 // The script text is loaded only for the "alita-js" type, from the path held in
                 // the modelChecksum field.
                 jsContent = BundleFileUtils.readFileAsString(bundle.getModelChecksum());
+                checkJsContent();
             }
         } catch (Exception e) {
-
+            recordFailure(ConfigPart.MODEL, e.toString());
         }
 
         // 读取Predictor 的策略
@@ -189,27 +243,35 @@
         // Each of the three parses has its own catch, so a bad predictor file does not stop the
         // settings from loading.
         try {
-            this.predictorConfig = PredictorConfig.fromJson(new JSONObject(conf));
+            this.predictorConfig = PredictorConfig.fromJson(toJson(conf));
         } catch (Exception e) {
+            recordFailure(ConfigPart.PREDICTOR, e.toString());
         }
 
         // 读取Settings 的策略
         conf = BundleFileUtils.readFileAsString(bundle.getExtractDir());
         // The settings JSON comes from the file whose path is stored in extractDir.
         try {
-            this.modelSettings = ModelSettings.fromJson(new JSONObject(conf));
+            this.modelSettings = ModelSettings.fromJson(toJson(conf));
         } catch (Exception e) {
-        }
+            recordFailure(ConfigPart.SETTINGS, e.toString());
+        }
+
+        // hasValidConfig does not look at the script, which an "alita-js" model cannot run without.
+        finishParsing(hasValidConfig()
+                && (!"alita-js".equals(modelConfig.getModelType()) || hasJsContent()));
     }
 
     /**
      * 读取 js Bundle 配置
      */
     public final void parseJsConfig() {
+        beginParsing();
         // 读取渠道名称
         this.sceneName = BundleFileUtils.readFileAsString(bundle.getScene());
         // 读取js
         this.jsContent = BundleFileUtils.readFileAsString(bundle.getModelFilePath());
+        checkJsContent();
 
         // 读取配置文件bundle
         String bundleConfigJsonStr = BundleFileUtils.readFileAsString(bundle.getConfigPath());
@@ -218,17 +280,57 @@
         try {
             // jsConfig is parsed from the text of the file at the packageChecksum path; if parsing
             // fails, jsConfig stays null and getType can report "unknown".
-            this.jsConfig = BundleConfig.fromJson(new JSONObject(packageCheckSumJsonStr));
+            this.jsConfig = BundleConfig.fromJson(toJson(packageCheckSumJsonStr));
         } catch (Exception e) {
-
+            recordFailure(ConfigPart.JS_CONFIG, e.toString());
         }
 
         // The auto-runner config is read from the file whose path is held in downloadUrl, and a
         // failed parse leaves autoRunner null.
         String autoRunner = BundleFileUtils.readFileAsString(bundle.getDownloadUrl());
         try {
-            this.autoRunner = AutoRunnerConfig.parse(new JSONObject(autoRunner));
-        } catch (Exception e) {}
+            this.autoRunner = AutoRunnerConfig.parse(toJson(autoRunner));
+        } catch (Exception e) {
+            recordFailure(ConfigPart.AUTO_RUNNER, e.toString());
+        }
+
+        // The auto-runner is optional: its failure is recorded but does not fail the bundle.
+        finishParsing(jsConfig != null && hasJsContent());
+    }
+
+    /**
+     * 开始解析, forgetting what an earlier parse recorded
+     */
+    private void beginParsing() {
+        parseFailures.clear();
+        parseStatus = StatusCode.STATUS_NONE;
+    }
+
+    /**
+     * 结束解析
+     *
+     * @param usable whether the bundle now holds everything its type needs
+     */
+    private void finishParsing(boolean usable) {
+        parseStatus = usable ? StatusCode.STATUS_READY : StatusCode.STATUS_FAILED;
+    }
+
+    private void recordFailure(String part, String reason) {
+        parseFailures.put(part, reason);
+    }
+
+    private void checkJsContent() {
+        if (!hasJsContent()) {
+            recordFailure(ConfigPart.SCRIPT, REASON_NO_TEXT);
+        }
+    }
+
+    private static JSONObject toJson(String text) throws JSONException {
+        // Without this check a missing file would be reported as a bare NullPointerException.
+        if (TextUtils.isEmpty(text)) {
+            throw new JSONException(REASON_NO_TEXT);
+        }
+        return new JSONObject(text);
     }
 
     /**
@@ -286,6 +388,26 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * 获取最近一次解析的结果. This is independent of isLoaded.
+     *
+     * @return STATUS_NONE if no parse has run to its end, STATUS_READY if the bundle is usable,
+     * otherwise STATUS_FAILED
+     */
+    public int getParseStatus() {
+        return parseStatus;
+    }
+
+    /**
+     * 获取最近一次解析的失败原因. STATUS_FAILED with an empty map means that every file was
+     * parsed but the content is not enough for hasValidConfig.
+     *
+     * @return read-only view from ConfigPart to reason, never null
+     */
+    public Map<String, String> getParseFailures() {
+        return Collections.unmodifiableMap(parseFailures);
     }
 
     public boolean hasJsContent() {
